The model gallery forgets which page the user was on. Each time its view is set up again, for example after coming back from the screen that the action button opens or after the fragment is recreated, it jumps to the start index from the arguments, and the user has to swipe back to the model they were looking at.

It should reopen on the last page the user selected, and use the start index only when no page has been selected yet. Whichever page it opens on, including an `ImageSize` page, the title and action controls should match that page's type.

The cause is in `initView`. It assigns `currentIndex` from the arguments every time it runs, and the posted block then moves the pager to `currentIndex`. `onPageSelected` does keep `currentIndex` in step with the selected page while the view is alive, but the next run of `initView` overwrites that value with the argument. The arguments never change, so the gallery always lands on the same page.

There are two ways to reach that second run. One is returning from the screen that the action button routes to, where the fragment instance probably survives and only its view is rebuilt. The other is a recreated fragment, after a configuration change or after the process is killed, where every field starts from its initial value. A fix that handles only the first case leaves the jump in place for the second, so I want both covered by the same piece of state.

I keep the remembered position in a separate field, `lastViewedIndex`, rather than reusing `currentIndex`. `currentIndex` holds 0 before anything has happened, and 0 is also a valid page, so on its own it cannot tell me whether the user chose that page. `lastViewedIndex` starts at `INDEX_NOT_SET`, which is -1 and can never be a list position. Only `onPageSelected` and the saved state write to it.

One alternative is to write the new position back into the arguments bundle. That would mix what the opener asked for with what the user did afterwards. It would also need the argument key a second time, in a place that has no other reason to know it. Another alternative is to rely on the pager restoring its own position. The posted `setCurrentItem` call moves the pager to `currentIndex` regardless, and the title is chosen from `currentIndex` as well, so the fragment has to know the right index in any case.

For recreation I use the two ordinary fragment hooks. `onSaveInstanceState` stores `lastViewedIndex`, and `onCreate` reads it back with `INDEX_NOT_SET` as the default. Saving this field, and not `currentIndex`, matters in one less obvious case. A recreated fragment that is waiting underneath another screen may be saved again before `initView` has ever run. `currentIndex` would still be 0 at that point, while `lastViewedIndex` already holds the value that `onCreate` read.

In `initView` the remembered position replaces the argument only if it lies in `items.indices`. This one check rejects -1, and it also rejects a position beyond the end of the list, should the list ever be shorter than it was. In both cases the start index from the arguments stands. The check has to come after `items` is read, because before that the list may still be empty. The start index itself gets no new check.

Take five `ImageMeta` items and a start index of 2. The user swipes to position 4, leaves and comes back. Under the present lines `currentIndex` becomes 2 again, the title shows the source of item 2, and the pager is moved to page 2. Under the new lines `currentIndex` is first set to 2, then `lastViewedIndex`, which is 4, is found to be within 0 to 4 and replaces it. The title and the pager both follow position 4. If the user never swipes, `lastViewedIndex` is still -1 and the gallery opens on page 2 as it does now.

Restoring a position brings up a second problem. The present title assignment in `initView` casts `items[currentIndex]` to `ImageMeta` without a check, while `onPageSelected` plainly allows for `ImageSize` entries. Once the gallery can reopen on any page that was selected, that cast can meet an `ImageSize` and throw a `ClassCastException`. The callback cannot help with the opening page either, because it is registered after the jump to `currentIndex` and so is not told about it.

I therefore move the choice of title and visibility into `showPageControls`, and call it both from `initView` and from `onPageSelected`. The rules are the ones the callback applies now. An `ImageMeta` page sets the title and makes `infoText`, `actionButton` and `imageView` visible, and an `ImageSize` page makes those three views invisible and does not touch the title. The log message for `ImageSize` pages stays in the callback, still ahead of the visibility changes, since it reports a selection and not the opening of the gallery.

Leaving the title alone is right during a swipe, because the previous page's title is still on screen. It is not enough when the gallery opens directly on an `ImageSize` page, since a freshly created view has no previous title. For that case `showTitleBefore` looks for the closest earlier `ImageMeta` and uses its source. With an `ImageMeta` at position 0, an `ImageSize` at position 1 and a remembered position of 1, the present cast would fail on that index, whereas the new lines hide the three controls and show the source of item 0.

That title is a reasonable substitute but not always identical to what was displayed before. A user who swiped backwards onto the `ImageSize` page had the title of the later page on screen, and after a recreation sees the title of the earlier one. Matching it exactly would need a second saved value for a small gain, so I accept the difference. If there is no earlier `ImageMeta`, the title keeps whatever the layout gives it.

Two side effects are worth stating. A start index from the arguments that points at an `ImageSize` now gets past the title lookup in `initView` without a `ClassCastException`, which follows from the opening page obeying the same rules as every other page. Also, `initView` now sets the three controls to visible when it opens on an `ImageMeta`, where it previously left them as the layout declares them. They are probably visible in the layout already, but that still has to be checked. An empty list still fails on the lookup of `items[currentIndex]`, as it does today.

Some comments need to follow the behaviour. The one above the argument block says that index 2 with five items shows item 2, which now holds only while no page has been selected. The log of the index now reports the page the gallery really opens on, so the comment there should say that. The documentation of `currentIndex` has to mention the remembered position as its first source.

A test should pin down the order of precedence. With a start index of 2 and no selection, the gallery opens on 2. After selecting 4 and rebuilding only the view, it opens on 4, and after recreating the fragment from saved state it opens on 4 as well. A further case should reopen on an `ImageSize` page and check that the action button is invisible and the title comes from the earlier `ImageMeta`. Selecting position 0 after a start index of 2 is also worth a case, because it shows that 0 is treated as a real choice and not as a missing value.

@@ -3,13 +3,16 @@
  * by the ARouter path on the class. initView reads the model id, start index and item list from
  * the arguments and hands the list to a MultiTypeAdapter on a ViewPager2 whose neighbouring pages
  * peek in at the sides. It keeps currentIndex in step with the selected page, and the title and
- * action controls follow the selected item's type. The action button asks PermissionRequester for
+ * action controls follow the selected item's type. The last selected page is remembered, also in
+ * the saved instance state, so that a rebuilt view or a recreated fragment opens on it again
+ * instead of on the start index. The action button asks PermissionRequester for
  * permissions. When they are granted it routes on with the model id, the index and the current
  * ImageMeta's author and source.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,17 @@
      */
     private var modelId = 0
     /**
-     * Position in items of the selected page: it starts as the argument value, onPageSelected
-     * updates it, and the action button reads it.
+     * Position in items of the selected page: it starts as lastViewedIndex if that is a valid
+     * position and as the argument value otherwise, onPageSelected updates it, and the action
+     * button reads it.
      */
     private var currentIndex = 0
+    /**
+     * Last position that onPageSelected reported, or INDEX_NOT_SET while no page has been
+     * selected. It is kept apart from currentIndex because initView overwrites that one from the
+     * arguments each time it runs.
+     */
+    private var lastViewedIndex = INDEX_NOT_SET
     private val pagerAdapter: TabListAdapter = TabListAdapter()
 
     /**
@@ -79,6 +89,26 @@
      * separately.
      */
     private var items: List<Any> = ArrayList()
+
+    /**
+     * Takes the last viewed position back from the saved state. A first creation has no state, so
+     * the start index from the arguments decides which page opens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastViewedIndex = it.getInt(STATE_LAST_VIEWED_INDEX, INDEX_NOT_SET)
+        }
+    }
+
+    /**
+     * Saves lastViewedIndex rather than currentIndex, because the fragment may be saved again
+     * before initView has given currentIndex a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_INDEX, lastViewedIndex)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -107,15 +137,20 @@
             requireActivity().finish()
         }
         // A missing int key yields 0 through Bundle.getInt, while a missing list makes the !!
-        // throw. With no arguments at all the defaults stay and items stays empty, so the title
-        // lookup below fails. For example, index 2 with five items shows item 2's source as the
-        // title.
+        // throw. With no arguments at all the defaults stay and items stays empty, so the item
+        // lookup below fails. For example, index 2 with five items opens on item 2 as long as no
+        // other page has been selected.
         arguments?.let {
             modelId = it.getInt(TextDecoder.decode(byteArrayOf(), 255))
             currentIndex = it.getInt(TextDecoder.decode(byteArrayOf(), 136))
             items = it.getParcelableArrayList(StringDecoder.decode(byteArrayOf(), 146))!!
         }
-        // Logs the list size, the start index and the model id, in that order.
+        // A page that was selected earlier wins over the start index. The range check also turns
+        // down INDEX_NOT_SET.
+        if (lastViewedIndex in items.indices) {
+            currentIndex = lastViewedIndex
+        }
+        // Logs the list size, the index the gallery opens on and the model id, in that order.
         DownloadLogger.logger.log(
             TextDecoder.decode(
                 byteArrayOf(), 206
@@ -131,8 +166,12 @@
                 byteArrayOf(), 237
             ) + modelId
         )
-        (binding as ChangeBgFragmentModelShowBinding).titleView.text =
-            (items[currentIndex] as ImageMeta).source
+        // The page callback is not told about the opening page, so its controls are set here.
+        showPageControls(currentIndex)
+        if (items[currentIndex] is ImageSize) {
+            // A new view has no earlier title to keep.
+            showTitleBefore(currentIndex)
+        }
 
         //注册适配器
         pagerAdapter.register(ImageMeta::class, ChangeBgAdapter())
@@ -169,30 +208,16 @@
                     )
                     // Kept in step so that the action button routes with the visible page.
                     currentIndex = position
-                    // ImageMeta pages show the title, info text, action button and image.
-                    // ImageSize pages hide those three views and leave the title as it was.
-                    if (items[position] is ImageMeta) {
-                        (binding as ChangeBgFragmentModelShowBinding).titleView.text =
-                            (items[position] as ImageMeta).source
-                        (binding as ChangeBgFragmentModelShowBinding).infoText.visibility =
-                            View.VISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).actionButton.visibility =
-                            View.VISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).imageView.visibility =
-                            View.VISIBLE
-                    } else if (items[position] is ImageSize) {
+                    // Remembered so that the gallery reopens on this page.
+                    lastViewedIndex = position
+                    if (items[position] is ImageSize) {
                         DownloadLogger.logger.log(
                             StringDecoder.decode(
                                 byteArrayOf(), 18
                             ) + position
                         )
-                        (binding as ChangeBgFragmentModelShowBinding).infoText.visibility =
-                            View.INVISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).actionButton.visibility =
-                            View.INVISIBLE
-                        (binding as ChangeBgFragmentModelShowBinding).imageView.visibility =
-                            View.INVISIBLE
                     }
+                    showPageControls(position)
                 }
             })
         }
@@ -266,10 +291,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the title and action controls match the item at position. ImageMeta pages show the
+     * title, info text, action button and image. ImageSize pages hide the last three views and
+     * leave the title as it was.
+     */
+    private fun showPageControls(position: Int) {
+        val showBinding = binding as ChangeBgFragmentModelShowBinding
+        val item = items[position]
+        if (item is ImageMeta) {
+            showBinding.titleView.text = item.source
+            showBinding.infoText.visibility = View.VISIBLE
+            showBinding.actionButton.visibility = View.VISIBLE
+            showBinding.imageView.visibility = View.VISIBLE
+        } else if (item is ImageSize) {
+            showBinding.infoText.visibility = View.INVISIBLE
+            showBinding.actionButton.visibility = View.INVISIBLE
+            showBinding.imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the source of the closest ImageMeta page before position as the title. Without such a
+     * page the title stays as it is.
+     */
+    private fun showTitleBefore(position: Int) {
+        val titlePage = items.take(position).filterIsInstance<ImageMeta>().lastOrNull()
+        if (titlePage != null) {
+            (binding as ChangeBgFragmentModelShowBinding).titleView.text = titlePage.source
+        }
+    }
+
     companion object {
         /**
          * Default start index, position 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of lastViewedIndex while no page has been selected. It is never a list position.
+         */
+        private const val INDEX_NOT_SET = -1
+
+        /**
+         * Key of lastViewedIndex in the saved instance state.
+         */
+        private const val STATE_LAST_VIEWED_INDEX = "state_last_viewed_index"
     }
 }
